A doctor's specialty text always names every label, so a doctor with many specialties gets a line too long for a compact list entry. Callers should be able to ask for a text that names only the first few specialties, with the number chosen per call, and that ends in "等" when some are left out. The full specialty text must read as it does today.

getLabelsStr walks all of labels, puts each name after the "擅长：" prefix with a "、" behind it, drops the last character and keeps the result in labelsStr. Nothing lets a caller say how many names it has room for. Cutting the finished string from outside is a poor substitute: it can split a name in the middle, and it depends on knowing the prefix and separator. The list is still at hand here, so this is the right place to count whole labels.

I want the limit to be an argument, not a field on the entity. The full text is cached on first read, so a stored limit would take effect or not depending on whether somebody had already read it. With an argument, one object can serve a compact list and a detail page. I am calling the method shortLabelsStr instead of overloading getLabelsStr, because JavaBeans introspection treats a get method with a single int parameter as an indexed property getter, and that could disturb the existing labelsStr property for any framework that reads it that way. The joining moves into a private helper so that prefix and separator are written once.

Take labels named 内科, 儿科 and 骨科. Today the only text available is "擅长：内科、儿科、骨科". Under the new code getLabelsStr still gives exactly that, while shortLabelsStr(2) gives "擅长：内科、儿科等" and shortLabelsStr(3) gives the full text without "等", since nothing is left out. An empty list yields "擅长" today, because the dropped character is then the colon; odd as that is, I keep it, and the short form returns the same. The present length check is always true with a three-character prefix, so the helper does without it.

Some cases need a decision. When labels is null or everything fits, the short form hands over to getLabelsStr, so a text given through setLabelsStr still comes back. When it has to shorten, it works from labels even if such a text exists, because labelsStr does not record whether it was set or built; the method comment says so. The shortened text never goes into labelsStr, otherwise a later full read would return the short one. A limit below 1 has no sensible text, so it throws IllegalArgumentException. One side effect concerns a null element in labels: today the first read throws but leaves a partial text behind, which the next read returns. With the text built in a local variable, the field stays null and each read throws.

Tests should pin the three-label example with limits 2 and 3, the empty list, null labels with and without a set text, and a limit of 0. The most valuable one calls shortLabelsStr(2) first and getLabelsStr second, and expects all three names from the latter. Another should set a text by hand alongside three labels and confirm that the full read returns it while the limit of 2 shortens from the labels.

@@ -3,7 +3,8 @@
  * and consultation are offered, login name and a list of specialty labels. getLabelsStr builds one
  * text from the labels on first read and caches it in labelsStr. It is built only while that field
  * is still null and labels is non-null. A value given to setLabelsStr is returned as is, and later
- * changes to labels are not reflected once the text exists.
+ * changes to labels are not reflected once the text exists. shortLabelsStr names only the first few
+ * labels; a text it has shortened is built anew on each call and never stored in labelsStr.
  */
 package com.talvira.health.circle.model;
 
@@ -96,20 +97,37 @@
 	
 	/**
 	 * Appends each label name after the "擅长：" prefix with a "、" separator, then drops the last
-	 * character. For labels named A and B the loop yields the prefix plus "A、B、", so the result
+	 * character. For labels named A and B the loop in joinLabels yields the prefix plus "A、B、", so the result
 	 * ends in "B". Returns null when both labels and labelsStr are null.
 	 */
 	public String getLabelsStr() {
 		if(null == labelsStr && null != labels) {
-			this.labelsStr = "擅长：";
-			for(DoctorAdeptEntity doctorAdept : labels) {
-				labelsStr += doctorAdept.getName() + "、";
-			}
-			if(labelsStr.length() > 1) {
-				labelsStr = labelsStr.substring(0, labelsStr.length() - 1);
-			}
+			this.labelsStr = joinLabels(labels);
 		}
 		return labelsStr;
+	}
+
+	/**
+	 * Like getLabelsStr, but names at most maxLabels labels and ends in "等" when some are left out.
+	 * When it has to shorten, it works from labels even if setLabelsStr gave a text.
+	 * Not named as a getter: a get method taking one int counts as an indexed bean property.
+	 */
+	public String shortLabelsStr(int maxLabels) {
+		if(maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		if(null == labels || labels.size() <= maxLabels) {
+			return getLabelsStr();
+		}
+		return joinLabels(labels.subList(0, maxLabels)) + "等";
+	}
+
+	private static String joinLabels(List<DoctorAdeptEntity> shown) {
+		String joined = "擅长：";
+		for(DoctorAdeptEntity doctorAdept : shown) {
+			joined += doctorAdept.getName() + "、";
+		}
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	public void setLabelsStr(String labelsStr) {
